The statistics list test only proves that a waybill without a log entry is left out. Both waybills it creates share one unloading phone, so nothing checks that the list is limited to the consignee who is logged in. If another consignee's logged waybill leaked into this list, the test would still pass. I want a second case that shows another consignee's logged waybill is excluded. Opening the list and reading a row's code would then be written twice, so that setup should be shared by both cases.

The existing test creates two waybills from one shipper, both with unloadPhone "13900000092". It logs a type "4" entry with a position on one of them, logs in as that consignee with "4", and opens StaticsWayBillAct with flag "1" and state "1". It then waits until the adapter has at least one row, asserts that there is exactly one row, that the row's tv_no text matches the logged waybill's code, and that tapping the row starts TrackDetailAct with the same orderId.

Its header comment says the list must show only the logged waybill, and that is the only filter being tested. The other thing this screen must do is show waybills for this consignee only. The test cannot check that. Every waybill in it belongs to the logged-in consignee, so a list that ignored the unloading phone and showed every logged waybill would still give a count of 1 here. That is a real gap, because a consignee seeing another consignee's loads is the kind of mistake this list can plausibly make.

I want a second case in which the log entry is the same for every waybill and only the unloading phone differs. One shipper creates two waybills, one for "13900000094" and one for "13900000095", and both get the same "4" log entry at "31.23", "121.47". The consignee logs in as "13900000094". In the current test the log entry is the only difference between the two waybills. In the new case the phone is the only difference, so each case tests one condition.

I use fresh phone numbers, "13800000093" for the shipper and the two consignee numbers above, and do not reuse the first test's numbers. The server starts once per class in startServer and close runs after every test. It is probably not reset between tests, so shared numbers could let the first test's waybill show up in the second test's list, or the reverse. With distinct numbers each case sees only its own data.

Opening the activity needs the same intent with flag "1" and state "1". Reading a row's code needs the same cast-and-find chain on a row built fresh by the adapter. I put each in a small private static helper, openList and rowCode, so the two cases cannot drift apart. For example, one of them could start passing a different state by mistake. The existing test switches to these helpers. Its assertions do not change: the count of 1, the code comparison, the click and the orderId check all stay. The click still uses its own freshly built row view, as its comment says. Intent and ApplicationProvider remain in use, inside the helper and in the started-activity check, so no import becomes unused.

I considered a parameterised test or putting a third waybill into the existing test. Adding another consignee's waybill to the first test would mix two reasons for exclusion in one count and make a failure harder to read. A parameterised runner is more machinery than two cases need.

In the new case I assert three things: the count is exactly 1, the single row's code equals the own waybill's code, and it does not equal the other waybill's code. The last check follows from the first two if the codes differ. I keep it anyway because it states the intent of the case directly, and the failure message then names the leaked code. This needs assertNotEquals from org.junit.Assert as a new static import, next to assertEquals.

Here are the expected outcomes. Under the present test, a list that filters by log entry but ignores the phone shows one row for "13900000092", and the test passes. Under the new case, the same list would show two rows, one per logged waybill. The waitFor returns as soon as any row arrives, and the count assertion then fails with expected 1 but 2. If only the wrong waybill came back, the count would be 1 and the code check would fail before assertNotEquals runs. A correct list shows one row whose tv_no equals own.get("code") and passes.

There is one timing point. waitFor stops at the first row, so in principle a second row could arrive after the count is read. The existing test has the same property, and the list is probably filled from a single response, so both rows would arrive together. I keep the same wait rather than adding sleeps. Finally, I extend the header comment so it also describes the second case.

@@ -2,11 +2,13 @@
  * Checks the consignee statistics list. Two waybills are created for the same unloading phone, but
  * only one gets a log entry, and the list opened with flag "1" and state "1" must show only that
  * one. The consignee logs in before the activity opens, and tapping the row must open
- * TrackDetailAct with the same orderId.
+ * TrackDetailAct with the same orderId. A second case logs waybills for two consignees and
+ * checks that only the logged-in consignee's waybill is listed.
  */
 package com.tordaro.mer.module.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +63,48 @@
         // entry is what places this one in the list.
         OrderTests.server.state.module(OrderApi.Orders.class, OrderApi.Orders::new).log(loaded, "4", "31.23", "121.47");
         OrderTests.login("13900000092", "4");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StaticsWayBillAct.class)
-                .putExtra("flag", "1").putExtra("state", "1");
-        StaticsWayBillAct act = OrderTests.open(StaticsWayBillAct.class, intent);
+        StaticsWayBillAct act = openList();
         ListView list = act.findViewById(R.id.listView);
         // The list fills asynchronously, so the test waits for a first row before counting.
         OrderTests.waitFor(() -> list.getAdapter().getCount() > 0);
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(loaded.get("code"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_no)).getText().toString());
+        assertEquals(loaded.get("code"), rowCode(list, 0));
         // The click uses a row view built fresh by the adapter, not the row on screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(TrackDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals(loaded.get("orderId"), next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void leavesOutOtherConsigneesWaybills() throws Exception {
+        ServerState.User shipper = OrderTests.server.addUser("13800000093", "Abc12345", "1", "1");
+        Map<String, Object> own = OrderTests.order(shipper, "unloadPhone", "13900000094");
+        // This waybill gets the same log entry but is unloaded by another consignee, so only the
+        // unloading phone keeps it out of the list.
+        Map<String, Object> other = OrderTests.order(shipper, "unloadPhone", "13900000095");
+        OrderTests.server.state.module(OrderApi.Orders.class, OrderApi.Orders::new).log(own, "4", "31.23", "121.47");
+        OrderTests.server.state.module(OrderApi.Orders.class, OrderApi.Orders::new).log(other, "4", "31.23", "121.47");
+        OrderTests.login("13900000094", "4");
+        StaticsWayBillAct act = openList();
+        ListView list = act.findViewById(R.id.listView);
+        OrderTests.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(own.get("code"), rowCode(list, 0));
+        assertNotEquals(other.get("code"), rowCode(list, 0));
+    }
+
+    /** Opens the list with flag "1" and state "1", as the consignee statistics page does. */
+    private static StaticsWayBillAct openList() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StaticsWayBillAct.class)
+                .putExtra("flag", "1").putExtra("state", "1");
+        return OrderTests.open(StaticsWayBillAct.class, intent);
+    }
+
+    /** The waybill code shown in a row built fresh by the adapter. */
+    private static String rowCode(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_no)).getText().toString();
+    }
 }
